The two getCityList overloads repeat the same JSON-parsing loop, so any change to how regions are read has to be made twice and can drift. The marking overload should reuse the plain parse and only add the isMark step. Results and failures stay the same.

Both getCityList overloads build a fresh list, walk the JSONArray by index, call fromJson on each optJSONObject and add the result. The only difference is that the second one also asks markList.contains for each item and sets isMark when it matches. Parsing is therefore written twice. If a field is ever read differently, or a null entry is skipped, one overload could be updated and the other forgotten.

The simplest fix is for the marking overload to call the one-argument getCityList and then make a single pass over the returned list to set isMark. I considered the reverse, where the plain overload delegates with a null markList and the loop checks for null. That would change behaviour: a null markList with a non-empty array currently throws, and CityModel already picks the one-argument overload when its markList is null. Keeping the plain overload as the base avoids that question.

The behaviour to check is failure. Today a null markList throws only when the array has entries. With the new shape, the marking loop runs over the parsed list, so it throws in the same cases and not at all for a null or empty array. A null element makes fromJson throw during parsing in both versions, before any list is returned, so callers see the same exception. Matching still goes through contains, and therefore equals on region_id. The comment on that must move with it and now speak of the parsed list instead of the array. Order is kept because marking happens in place on the same objects.

Example: an array holding region_id 706 and 710, with a markList containing an area with id 706. The old code returns both entries, the first with isMark true and the second false. The new code returns the same two objects in the same order with the same flags. A test should pin that case, plus a null array with a null markList returning an empty list.

@@ -92,17 +92,13 @@
 	}
 	
 	public static ArrayList<SEARCHSELLERFILTERAREA> getCityList(JSONArray jsonArray,ArrayList<SEARCHSELLERFILTERAREA> markList){
-		ArrayList<SEARCHSELLERFILTERAREA> citys = new ArrayList<SEARCHSELLERFILTERAREA>();
-		if(jsonArray!= null) {
-			for (int i= 0; i< jsonArray.length(); i++) {
-				SEARCHSELLERFILTERAREA cityItem = SEARCHSELLERFILTERAREA.fromJson(jsonArray.optJSONObject(i));
-				// contains relies on equals, so matching is by region_id. If markList holds id
-				// 706, a JSON entry with region_id 706 is marked whatever its name. markList must
-				// be non-null whenever the array has entries.
-				if(markList.contains(cityItem)){
-					cityItem.isMark=true;
-				}
-				citys.add(cityItem);
+		ArrayList<SEARCHSELLERFILTERAREA> citys = getCityList(jsonArray);
+		// contains relies on equals, so matching is by region_id. If markList holds id
+		// 706, a JSON entry with region_id 706 is marked whatever its name. markList must
+		// be non-null whenever the parsed list has entries.
+		for (SEARCHSELLERFILTERAREA cityItem : citys) {
+			if(markList.contains(cityItem)){
+				cityItem.isMark=true;
 			}
 		}
 		return citys;
